The approval list can crash or show wrong information for rows whose data is incomplete. If a task arrives with an empty or non-numeric total or done quantity, building the percentage throws while the row is bound and takes the list down with it. If the state is missing, binding throws as well. A state code other than the four known ones leaves whatever label a recycled row showed before, so a task can look approved when it is not. Such rows should still bind: the percentage should fall back to 0%, and unknown or missing states should show no label.

The adapter binds one inventory task per row, and most of the row is plain text assignment. Two parts do real work on the data: the completion percentage and the state label. Both assume the data is complete and well formed, and when it is not, the result is either an exception inside convert or a row that shows content from another item.

The percentage starts with new BigDecimal(item.getNumber()) just to test the total against zero. It then builds two more BigDecimal values from getStockOutNumber and getNumber. The quantities probably arrive as text from the server, since the same getters also go through CommonUtils.stringFormatDouble2 for the quantity line. The BigDecimal string constructor throws NumberFormatException for an empty string or any non-numeric text, and a NullPointerException for null. Nothing catches either one. A single task with a blank total, for example getNumber returning "", therefore throws in the very first test of the block. Because this happens during binding, the whole list fails, not just that row. The fragment builds this adapter straight from its list, so one incomplete record from the backend is enough to do it.

The state label has two related weaknesses. The switch runs directly on item.getState(), and a switch on a null String throws a NullPointerException. Even for a non-null value, only "0" to "3" are handled. The comment above the switch already admits that other codes leave the recycled label and color in place. Since rows are reused, an unknown code such as "4" on a row that last showed a finished task keeps "已完成" in green. That is worse than showing nothing, because it states something false about the task. The content line below the quantity already deals with the same recycling issue: its else branch clears num_weight for exactly this reason. The state label has no such branch.

For the quantities, I want one small private helper that turns the text into a BigDecimal, or returns null when the text is empty or not a number. It checks with TextUtils.isEmpty, which the file already uses, trims the value, and catches NumberFormatException around the BigDecimal constructor. Both quantities are parsed once, before the zero test, instead of parsing the total twice as the code does now. The existing zero branch then widens into a fallback branch. It shows "0%" when the total is missing, not a number or zero, and also when the done quantity is missing or not a number. Reusing the existing "0%" text keeps the visible result in line with what a zero total already shows. It avoids inventing a new placeholder that the layout and users have never seen.

I considered wrapping the whole percentage block in a try/catch instead. That would hide real arithmetic mistakes inside the block and make the fallback less explicit. Parsing up front and branching on null keeps the division and the half-up rounding exactly as they are for valid input. The computation itself does not change: the quotient is still taken to two decimals with RoundingMode.HALF_UP, multiplied by 100 and rounded, and anything above 100 still reads ">=100%". For "7" done of "10", the result is 70% both before and after. For "" done of "10", the current code throws on the stock-out constructor, and the new code shows 0%. For "3" done of "abc", the current code throws on the first line of the block, and the new code shows 0%.

For the state, a missing value is mapped to the empty string before the switch, so it falls into the same path as any unknown code. A default case then clears the label with setText(R.id.state, ""). I leave the text color alone in that branch. An empty label shows no color, and every known code sets its own color anyway, so a stale color can never appear next to visible text. The four known codes keep their texts and colors unchanged.

Several comments become false and need mending. The comment on the zero test has to mention the new fallback cases. The comment above the switch has to say that unknown codes now clear the label instead of keeping it. The header comment should also say how incomplete rows are shown, since a reader of the class would otherwise expect an exception or stale text. The quantity line and the content line are outside this problem. The quantity line passes the raw text to CommonUtils.stringFormatDouble2, whose handling of bad input is probably its own concern. The content line is already guarded by its emptiness check.

As edge cases, a trimmed value such as " 10 " now parses where it threw before, which is harmless. A negative done quantity still produces whatever the existing arithmetic gives, because I only change the path for missing or invalid text. A total of "0.00" still has a zero signum, so it still shows 0%, as before.

A test should bind rows with a total of "", null and "abc" and expect "0%" with no exception. It should bind a done quantity of "" against a total of "10" and expect "0%". It should bind "7" of "10" and expect 70%, and "12" of "10" and expect ">=100%". For the label, it should bind a row with state "1" and then rebind the same holder with state "4" and with null, expecting an empty label both times.

@@ -3,7 +3,8 @@
  * overtime marker, done/total quantity in purchasing units, a done/total content line in its own
  * unit, a completion percentage and a colored state label. Rows alternate background by adapter
  * position. Clicks on the look button and on the name view are raised through the adapter's
- * item-child click listener.
+ * item-child click listener. Rows whose quantities are missing or not numbers show 0%, and rows
+ * with a missing or unknown state show an empty state label.
  */
 package com.sx.workflow.ui.adapter;
 
@@ -50,13 +51,14 @@
             helper.setText(R.id.num_weight, "");
         }
 
-        // A total equal to zero skips the division and shows 0%.
-        if (new BigDecimal(item.getNumber()).signum() == 0) {
+        //计算占比
+        BigDecimal bgNum = parseQuantity(item.getStockOutNumber());//已完成
+        BigDecimal bgInNum = parseQuantity(item.getNumber());//总数
+        // A total that is missing, not a number or equal to zero skips the division and shows 0%,
+        // and so does a done quantity that is missing or not a number.
+        if (bgInNum == null || bgInNum.signum() == 0 || bgNum == null) {
             helper.setText(R.id.proportion, "0%");
         } else {
-            //计算占比
-            BigDecimal bgNum = new BigDecimal(item.getStockOutNumber());//已完成
-            BigDecimal bgInNum = new BigDecimal(item.getNumber());//总数
             // Rounds half up to two decimals. For example, 7 done of 10 gives 0.70 and then 70%.
             double proportion = bgNum.divide(bgInNum, 2, RoundingMode.HALF_UP).doubleValue();
 
@@ -67,9 +69,11 @@
             String cProportion = (intProportion > 100) ? ">=100%" : intProportion + "%";
             helper.setText(R.id.proportion, cProportion);
         }
-        String state = item.getState();
+        // A missing state is treated like an unknown code.
+        String state = item.getState() == null ? "" : item.getState();
 
-        // Only "0" to "3" are handled; other codes leave the recycled label and color in place.
+        // Only "0" to "3" have a label; any other code clears the recycled label so a row never
+        // keeps an earlier item's state.
         switch (state) {
             case "0": //进行中
                 helper.setText(R.id.state, "进行中");
@@ -87,6 +91,9 @@
                 helper.setText(R.id.state, "已接收");
                 helper.setTextColor(R.id.state, Color.parseColor("#CA54FF"));
                 break;
+            default:
+                helper.setText(R.id.state, "");
+                break;
         }
         helper.itemView.setBackgroundColor(Color.parseColor(helper.getAdapterPosition() % 2 == 0 ? "#023E82" : "#005FB2"));
         helper.addOnClickListener(R.id.look);
@@ -94,4 +101,19 @@
         helper.addOnClickListener(R.id.name);
     }
 
+    /**
+     * Parses a quantity sent as text. Returns null when the text is empty or not a number, so the
+     * row can fall back instead of throwing while it is bound.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
